The Stub Generator test does not clean up after itself. If any step fails, for example the dialog never closes or the generated interface is wrong, the Stub Generator window (and possibly its error dialog) stays open. A later test that waits for a window with the same title could then find this stale window instead of its own. Even when the test passes, every run leaves two temporary directories on disk. Whatever the outcome, the test should close any Stub Generator windows it opened and remove its temporary directories, without hiding the failure that actually happened.

The test creates a temporary project directory with Files.createTempDirectory("stubprj") and, near the end, a second one with Files.createTempDirectory("stubout") for the compiled class. Both are locals. Nothing deletes them, so each run leaves a stubprj directory holding calc.wsdl and src/demo/ws/CalcPort.java, plus a stubout directory holding demo/ws/CalcPort.class. That is untidy, but the window handling is the more serious problem.

The dialog is opened asynchronously through SwingUtilities.invokeLater and later found by title with waitForWindow("Stub Generator", 10000). The success path ends with the dialog closed. Every assertion before that point can leave it open. Take the case where generation hangs or fails: the loop polls d.isShowing() 100 times at 100 ms, then assertFalse(d.isShowing()) fails after about 10 s, and the "Stub Generator" dialog is still on screen. If the click on the error dialog's OK button fails, a "Stub Generator Error" dialog stays up as well. MainWindow comes from the shared window() helper and probably lives across tests. So the next test that calls waitForWindow("Stub Generator", ...) would probably find this leftover dialog and drive it instead of its own. One failure would then show up as confusing failures elsewhere.

A try/finally around the method body is the obvious fix, but it fits this method badly. The body uses d and prj inside lambdas passed to onEdt and invokeLater, so both must stay effectively final. A variable declared before the try and assigned inside it would not be. Wrapping everything would also re-indent the whole method. JUnit 4's @After is the better tool. It runs after the test method whether that method passed, failed an assertion or threw. Making prj and out instance fields lets the lambdas keep working unchanged, since they then capture this instead of a local. The only changes inside the test are that the two createTempDirectory lines assign to those fields instead of declaring locals.

The cleanup cannot use d, because the test may fail before d is assigned, and d never refers to the error dialog, which may also be open. So the cleanup searches Window.getWindows() for showing windows whose title starts with "Stub Generator". That prefix matches both "Stub Generator" and "Stub Generator Error", which are the two titles the test waits for. Only Dialog and Frame carry a title, so a window that is neither is skipped. The Stubgen constructor takes a Frame owner, so the generator is probably a dialog, but checking Frame as well costs nothing. MainWindow's title probably does not start with that prefix, so the shared window survives.

The disposal runs with SwingUtilities.invokeAndWait, not invokeLater. With invokeLater, the next test could begin, and even call waitForWindow, before the dispose had run, which is exactly the race this fix removes. invokeAndWait is fine from the JUnit thread. If the generator dialog is modal, its secondary event loop still dispatches the runnable. The @After method declares throws Exception, as the test method does, so invokeAndWait's checked exceptions need no handling.

Deleting the directories needs a recursive delete, because both trees hold nested folders. I want it to be quiet. If a file cannot be deleted, an exception from @After would be reported alongside, or on top of, the real assertion failure and muddy the result. A small helper that walks listFiles(), recurses into children and calls File.delete() meets that need. It throws nothing, and it copes with a plain file, because listFiles() returns null for one. Files.walk with a reverse sort would also work, but it throws IOException and needs more imports for no gain. Each field is null-checked first, since createTempDirectory might fail before anything is assigned, and out stays null whenever the test stops before compiling.

Moving out to a field does not change when or where it is created. The compile line still passes out.getPath() to "-d", and the check for demo/ws/CalcPort.class still looks under out. The existing comment "The class goes to its own temporary directory." stays true. The comment on the project directory stays true as well. The file's header comment describes what the test exercises, so it gets one sentence saying that windows are closed and directories removed afterwards. That way a reader knows a failed run does not leave state behind.

On a passing run the behaviour of the test itself does not change. Every assertion stays as it is. The field default for "output" is still compared with new File(prj, "src").getPath(), and prj now refers to the field holding the same directory. The missing-file step, the error dialog, the 300 ms pause and the generation loop are untouched. After a pass the cleanup finds no showing Stub Generator windows and only deletes the two directories. After a failure at assertFalse(d.isShowing()), the cleanup disposes the still-showing "Stub Generator" dialog before the next test starts, and the reported failure is still that assertion.

Imports are needed for java.awt.Dialog, for the title check, and org.junit.After. Frame, Window, File and SwingUtilities are already imported. A regression test for the cleanup itself would be awkward. The real guarantee is that, after this test class runs, Window.getWindows() holds no showing window titled with the "Stub Generator" prefix, whatever the outcome, and that the stubprj and stubout directories no longer exist.

@@ -2,13 +2,15 @@
  * Opens the Stub Generator on a temporary project, first with a WSDL path that does not exist and
  * then with a real WSDL of two operations. The missing file must raise an error and keep the
  * dialog open. The real file must produce CalcPort.java declaring both operations, and that file
- * must compile with the system Java compiler.
+ * must compile with the system Java compiler. Whatever the outcome, any Stub Generator windows left
+ * open are closed and the temporary directories deleted afterwards.
  */
 package com.sun.kvem.toolbar;
 
 import static com.sun.kvem.toolbar.ToolbarTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -18,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Project > Stub Generator: a WSDL of two operations gives an interface that compiles. */
@@ -37,11 +40,44 @@
             + "<operation name='echo'><input message='tns:EchoIn'/></operation>"
             + "</portType></definitions>";
 
+    /** Temporary project and class output directories, removed after the test. */
+    private File prj;
+    private File out;
+
+    /**
+     * Closes any Stub Generator window a failed step left open, so that a later waitForWindow on
+     * the same title cannot pick it up, and deletes the temporary directories.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                if (w.isShowing() && title != null && title.startsWith("Stub Generator"))
+                    w.dispose();
+            }
+        });
+        if (prj != null)
+            deleteTree(prj);
+        if (out != null)
+            deleteTree(out);
+    }
+
+    /** Deletes a file or directory tree, ignoring entries that cannot be removed. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteTree(c);
+        f.delete();
+    }
+
     @Test
     public void generatesCompilableInterface() throws Exception {
         // A temporary directory stands in for the project; the output field's default is expected
         // to be its src folder.
-        File prj = Files.createTempDirectory("stubprj").toFile();
+        prj = Files.createTempDirectory("stubprj").toFile();
         File wsdl = new File(prj, "calc.wsdl");
         Files.write(wsdl.toPath(), WSDL.getBytes("UTF-8"));
         MainWindow mw = window();
@@ -79,7 +115,7 @@
         File src = new File(prj, "src/demo/ws/CalcPort.java");
         String text = new String(Files.readAllBytes(src.toPath()), "UTF-8");
         assertTrue(text, text.contains("int add(int a, int b);") && text.contains("void echo(String text);"));
-        File out = Files.createTempDirectory("stubout").toFile();
+        out = Files.createTempDirectory("stubout").toFile();
         // run returns 0 on success; null streams mean the compiler uses System.in, out and err.
         // The class goes to its own temporary directory.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
